Materials can only be written one row at a time, or wiped for the whole table. Saving the edited material list of one parent takes a series of separate writes. If one fails midway, a half-updated list stays behind, and a conflicting insert is dropped without an error.

We need to save a parent's complete list in one all-or-nothing step that returns the stored row ids. It must fail, changing nothing, when a row conflicts or belongs to another parent or order. Deleting all materials of one parent, or of a whole order number, should also be possible and report the count. Existing calls keep behaving as they do.

The header says that rows are listed by num_os alone or together with the uid_dato_3_mat_mano_obra parent, but written through entity-level insert, update and delete. So reading works on groups and writing works on single rows. The only wider write here is clear(), which empties the whole table. Nothing lies between one row and everything, although the natural unit of work is the material list of one parent within one order.

Take order "1001" and parent 7, holding rows with uid 4, 5 and 6, where the user wants to keep 5 and add a new one. Today that means deleting 4, deleting 6 and inserting the new row, each as its own write. If the process dies after the first, the parent is left with 5 and 6, a list that nobody chose. Anyone observing getAllByOnFlow for that parent can also receive the intermediate lists.

The second weakness is the conflict strategy. The single insert uses IGNORE, so a row whose key is already taken is skipped and the call returns -1. That is tolerable for one row when the caller looks at the result, but in a list save it means a material quietly goes missing. I leave that method alone, because callers may rely on the -1, and give the list insert ABORT instead. REPLACE would be worse still: if a row carried a uid already owned by another parent, saving this list would silently take that row away from the other one.

For the save itself I delete the parent's rows and insert the given list inside one @Transaction method. The alternative is to compare old and new lists and issue only the differences. That touches fewer rows, but it needs key matching in Kotlin and three kinds of write, all for lists that are probably short. Rows that come from an earlier read carry their uid, so they should go back under the same one as long as uid is the table's primary key, which the autoincrement reset suggests. With the transaction, an observer should see the finished list and never the empty moment in between.

Passing the parent as arguments next to the rows opens a new way to go wrong: a row in the list may name a different parent. Deleting for parent 7 and then inserting a row for parent 8 would leave both wrong. Because the delete has just emptied the group, the number of rows found for that order and parent after the insert equals the number of rows that really belong there. So I count them and compare with the list size. In the example, the list of 5 and the new row gives 2 against 2, and the call returns 5 and a fresh id. If the new row names parent 8, the count is 1 against 2, check throws IllegalStateException, and the transaction rolls back to 4, 5 and 6.

An empty list needs no special branch. The delete runs, nothing is inserted, 0 equals 0, and the parent ends up without materials, which is what saving an empty list should mean. The two group deletes follow the same pairing as the reads: with a parent, or for the order number alone. Both return the number of deleted rows. The order-wide one deserves a comment, since leaving out one argument widens what it removes.

Room generates the implementations, so the existing methods keep their signatures and results. The repository in front of this DAO forwards calls to it, so it will probably want matching methods before the rest of the app can use the new ones. One thing still has to be checked: if another table refers to these rows with a cascading foreign key, replacing a list would cascade too, even for rows that are put straight back.

Tests on an in-memory database should pin down the normal replacement, the empty list, and that other parents of the same order stay untouched. Two failure cases matter most: a row with a uid owned by another parent, and a row naming the wrong parent. Both must throw and leave the earlier rows exactly as they were. The deletes need a case with two parents under one order, showing that one form removes a single group and the other removes both.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for dato_3_material: rows are listed by num_os alone or together with the
  * uid_dato_3_mat_mano_obra parent, fetched singly by that parent with or without the row's uid,
- * and written through entity-level insert, update and delete.
+ * and written through entity-level insert, update and delete. The rows of one parent or of one
+ * order number can also be deleted together, and a parent's rows replaced in one transaction.
  */
 package sas.sipremcol.co.me.data.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import sas.sipremcol.co.me.data.database.models.Dato3Material
@@ -23,6 +25,13 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(dato3Material: Dato3Material): Long
+
+    /**
+     * Inserts all rows or none. The single insert ignores a conflicting row and returns -1; here
+     * a conflict aborts the whole call with a constraint exception.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertAll(materials: List<Dato3Material>): List<Long>
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(dato3Material: Dato3Material): Int
@@ -54,6 +63,39 @@
     @Query("SELECT * FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_3_mat_mano_obra = :uidAmarre LIMIT 1")
     suspend fun getBy(numOs: String, uidAmarre: Long): Dato3Material?
 
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_3_mat_mano_obra = :uidDato3MatManoObra")
+    suspend fun countBy(numOs: String, uidDato3MatManoObra: Long): Int
+
+    @Query("DELETE FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_3_mat_mano_obra = :uidDato3MatManoObra")
+    suspend fun deleteAllBy(numOs: String, uidDato3MatManoObra: Long): Int
+
+    /**
+     * This overload has no parent filter, so it deletes every material row of the order number
+     * across all parents.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE num_os = :numOs")
+    suspend fun deleteAllBy(numOs: String): Int
+
+    /**
+     * Makes materials the complete set of rows of the given order number and parent, and returns
+     * their row ids. An empty list leaves the parent without rows. A conflicting row, or one that
+     * belongs to another order number or parent, throws and leaves the table as it was.
+     */
+    @Transaction
+    suspend fun replaceAllBy(
+        numOs: String,
+        uidDato3MatManoObra: Long,
+        materials: List<Dato3Material>
+    ): List<Long> {
+        deleteAllBy(numOs, uidDato3MatManoObra)
+        val rowIds = insertAll(materials)
+        // The group was just emptied, so a lower count means a row was stored somewhere else.
+        check(countBy(numOs, uidDato3MatManoObra) == materials.size) {
+            "Every material must belong to num_os $numOs and uid_dato_3_mat_mano_obra $uidDato3MatManoObra"
+        }
+        return rowIds
+    }
+
     @Query("DELETE FROM $TABLE_NAME")
     fun clear()
 
